Returning to the favourites tab is the path users take most often: open a stop's PID, go back, open another. Each return refreshes the groups list and the map markers. The tests only count rows once, before anything has been opened, and never count markers. A refresh that appends instead of replacing would go unnoticed, and the tab would get slower with every visit. The tests should check that the rows and markers after each return still match the saved favourites. This should also hold with several groups and repeated trips, not just one favourite and one trip.

The favourites tab is exercised by two tests today. The first seeds one favourite in "Home", counts one group with one child, taps into the PID and goes back. After that it only uses the favourites screen as a springboard to the drawer and the routes button. The second opens the map, clicks `map.getMarkers().get(0)` and removes the favourite through the dialog. Nowhere is the state of the screen checked after a return from the PID. Nowhere is the marker list counted.

That matters because returning to the tab is the hot path of this screen. Every round trip from a PID probably re-reads the store and rebuilds both the expandable list and the map markers. If that refresh adds markers or groups on top of the old ones instead of replacing them, the screen does more work on every visit. Each visit then leaves behind more rows to bind and more markers to draw, while the first count still passes. A single favourite and a single trip is also the least likely case to expose growth. Duplicates only show once the data and the number of trips are both above one.

I keep this within the test file. The job is to pin the cost of the return path so a regression in the activity's refresh fails here. I do not speed the tests up by sharing setup between them. Each test still starts main and seeds its own data, so the cases stay independent. Changing the activity itself is out of scope for this file.

The main piece is a new case. It seeds three groups, "Home", "Work" and "Uni", with four stops each through `saveFavourite`. Each name is built from the group and an index, so every stop is probably a distinct favourite. It collects the returned `Favourite` objects into a list so the expected marker count is `saved.size()` and not a second literal. It then starts main, taps tab 1, and does five round trips. Each trip taps child 0 of group 0, waits for the PID to be shown in tab 1, and goes back. After the first display and after every return, it checks three things: exactly three groups, exactly four children in each group, and exactly twelve markers.

Those checks live in one private helper. It takes the expected group count, children per group and marker count, so the first test can use the same check with 1, 1, 1. The helper fetches the activity with `shown(1, FavouritesActivity.class)` each time instead of holding an earlier reference. It then reads the map with `mapOf` on the `mapView` view, the way the second test already does. This means it checks whatever screen tab 1 shows after the return.

Take an example. Under the present lines, suppose the refresh after `back()` appended markers. The map would then hold 2 markers after one return in the first test, and nothing would fail, because that test never looks at the map. With the new lines, the helper right after that `back()` expects 1 and sees 2, so it fails there. In the new case, a refresh that appended a group would show 6 groups and 24 markers after the first round against the expected 3 and 12. A refresh that duplicated only children would show 8 in group 0 against the expected 4.

The second test gets a sharper precondition. Its comment claims the only marker belongs to the one saved favourite, yet it picks `get(0)` blindly. I assert that the marker list has size 1 before clicking, and reword the comment to say the one saved favourite gives exactly one marker, so the click reaches that favourite's marker. If a duplicate marker existed, the dialog could act on a stale copy and the removal check would be testing the wrong thing.

There are some edge cases. Group order on screen is not known, which is why every group holds the same number of stops and the helper checks each index against the same value. Tapping group 0, child 0 each round is enough, because the point is the return, not which stop opened. The map is read while the list is what is shown. The second test already reads `mapView` straight after `tapTab(1)` without switching views, so it is probably present in both modes. The new code needs `java.util.List` and `java.util.ArrayList` imports. The file header comment also has to describe the third case, since it currently says there are two.

No existing assertion is loosened. The first test keeps its counts, its PID tracker-ID comparison and its `from_fav` check, and only gains the helper call after its first `back()`. The second test keeps its removal and empty-state checks.

@@ -3,6 +3,8 @@
  * helpers. The first test goes from the list to a PID, comes back, opens the drawer's first item
  * and then the routes button, and checks that each screen opens in tab 1. The second test goes
  * through the map instead: a marker opens a dialog, and the dialog's action removes the favourite.
+ * The third test seeds several groups and goes to a PID and back repeatedly, checking that every
+ * return to the tab refreshes the groups and the markers without piling up duplicates.
  */
 package com.garlenix.tramtracker.ui;
 
@@ -22,6 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.garlenix.tramtracker.ui.ScreenSteps.*;
 import static org.junit.Assert.*;
@@ -47,8 +52,9 @@
         assertEquals(saved.getStop().getTrackerID(), ((Stop) pid.getIntent().getParcelableExtra("stop_info")).getTrackerID());
 
         // Going back returns to the favourites screen, so the drawer and the routes button are
-        // reached from the same screen.
+        // reached from the same screen. The return must leave the one row and the one marker as they were.
         back();
+        assertFavouritesShown(1, 1, 1);
         tapMenu(shown(1, FavouritesActivity.class), res.ViewIds.menuGrid, 0);
         shown(1, ManageFavouritesActivity.class);
 
@@ -67,7 +73,8 @@
         tapTab(1);
         FavouritesActivity favourites = shown(1, FavouritesActivity.class);
         GoogleMap map = mapOf(favourites.findViewById(res.ViewIds.mapView));
-        // The only marker belongs to the one saved favourite.
+        // The one saved favourite gives exactly one marker, so the click reaches that favourite's marker.
+        assertEquals(1, map.getMarkers().size());
         map.performMarkerClick(map.getMarkers().get(0));
         // Idling lets the marker's dialog appear before it is looked up.
         idle();
@@ -80,4 +87,38 @@
         // With no favourites left, the screen shows its empty-state layout.
         assertEquals(View.VISIBLE, favourites.findViewById(res.ViewIds.emptyStateLayout).getVisibility());
     }
+
+    @Test
+    public void repeatedReturnsFromAPidDoNotDuplicateRowsOrMarkers() {
+        String[] groups = {"Home", "Work", "Uni"};
+        List<Favourite> saved = new ArrayList<>();
+        for (String group : groups) {
+            for (int i = 0; i < 4; i++) {
+                saved.add(saveFavourite(group, group + " stop " + i));
+            }
+        }
+        startMain();
+        tapTab(1);
+        assertFavouritesShown(groups.length, 4, saved.size());
+
+        // Each return from a PID refreshes the tab; the counts must stay the same however often it happens.
+        for (int round = 0; round < 5; round++) {
+            ExpandableListView list = shown(1, FavouritesActivity.class).findViewById(res.ViewIds.favouritesList);
+            tapChild(list, 0, 0);
+            shown(1, PIDActivity.class);
+            back();
+            assertFavouritesShown(groups.length, 4, saved.size());
+        }
+    }
+
+    private static void assertFavouritesShown(int groupCount, int childrenPerGroup, int markerCount) {
+        FavouritesActivity favourites = shown(1, FavouritesActivity.class);
+        ExpandableListView list = favourites.findViewById(res.ViewIds.favouritesList);
+        assertEquals(groupCount, list.getExpandableListAdapter().getGroupCount());
+        for (int group = 0; group < groupCount; group++) {
+            assertEquals(childrenPerGroup, list.getExpandableListAdapter().getChildrenCount(group));
+        }
+        GoogleMap map = mapOf(favourites.findViewById(res.ViewIds.mapView));
+        assertEquals(markerCount, map.getMarkers().size());
+    }
 }
